Building a comment from server JSON fails completely when a single value has an unexpected shape. A non-numeric CommentId or LikeNum, an object where a string belongs, an Items value that is not an array, or a null or non-object entry inside Items all throw out of the constructor, so the whole comment is lost. IsLike sent as 1 or "1" is also read as false. A bad value should leave only its own field at the default, and the rest of the comment should still be built. Bad reply entries should be skipped. Well-formed input must give exactly what it gives today.

The string constructor follows one pattern for every key. It checks js.get(key) with BaseUtil.isEmpty, and when that passes it calls the typed accessor directly: getAsLong for CommentId and UserId, getAsInt for LikeNum, getAsBoolean for IsLike, getAsString for the text fields. For Items it calls getAsJsonArray and hands each element, turned back into text with toString, to the CommentReplyItem string constructor. The emptiness check only says whether something is there. It says nothing about whether the value has the shape the accessor needs, and every accessor throws when it does not.

The failures are specific. A string such as "abc" in CommentId goes through JsonPrimitive.getAsLong, which falls back to Long.parseLong and throws NumberFormatException. An object under Nickname throws UnsupportedOperationException from getAsString. An Items value that is a string or an object throws IllegalStateException from getAsJsonArray. A JSON null inside the Items array is a JsonNull whose toString is "null", and that text goes to the reply parser, which probably cannot handle it. If BaseUtil.isEmpty does not treat JsonNull as empty, which still has to be checked, then a top-level "CommentId": null also throws. Any of these makes the whole comment disappear from the list, even though the other fields were usable.

IsLike fails in a quieter way. For a primitive that is not a boolean, getAsBoolean returns Boolean.parseBoolean of its string form. So the number 1 and the string "1" both come out false, and a comment the user liked shows as not liked. The comment list adapter branches on isLike() to decide how the like button looks, so this is visible to the user.

My plan is a small set of private static readers in the class. One returns the element as a JsonPrimitive only when it passes the same BaseUtil.isEmpty check and isJsonPrimitive is true. The others, for long, int, String and boolean, take the element plus a fallback and return the fallback whenever no usable value is found. The constructor passes the field's current value as the fallback. A missing, empty or wrongly shaped value therefore leaves the field exactly as the declaration left it, which is how absent keys behave today. The long and int readers catch NumberFormatException and nothing else. With that, all remaining failure modes come down to the value not being a primitive, and that is checked before any accessor runs.

I considered wrapping the whole constructor body in one try/catch. I reject it because one bad field would then discard every field after it, in declaration order. The result would depend on key order, and the goal is to keep everything that is valid. Per-field readers isolate each field and also read more clearly than eight repeated guards. They also keep the emptiness check in a single place.

For booleans, a real boolean primitive still goes through getAsBoolean. A numeric primitive is true when nonzero. A string is trimmed and accepted as "1" or case-insensitive "true" for true, and "0" or case-insensitive "false" for false. Anything else returns the fallback. The string "TRUE" gives true today through parseBoolean and still does. A string like "yes" gives false today, and it still gives false because the fallback is the field's initial false. Only the numeric, "1" and space-padded "true" cases actually change.

For Items, the array branch now runs only when the value is an array. Inside the loop, any element that is not a JSON object is skipped with continue. Object elements are still serialised with toString and passed to the CommentReplyItem constructor in array order. A non-array Items value falls through, so Items stays null. That matches the existing contract that callers must handle null as well as empty. The Items field comment has to say that a non-array value also gives null.

There is one more guard. When GsonUtil.getJsonValue gets text that is not a JSON object, it probably returns null, and the first js.get would then throw a NullPointerException. Returning early on a null js leaves every field at its default, the same as the no-argument constructor. If getJsonValue throws instead, the guard does no harm.

Here is a first example: {"CommentId":5,"UserId":9,"IsLike":1,"LikeNum":"x"}. Today CommentId becomes 5 and UserId 9, and then getAsInt on "x" throws NumberFormatException, so the constructor fails. With the readers, CommentId is 5, UserId is 9, IsLike is true and LikeNum stays 0. The object is built, and it equals any other 5/9 comment because equals and hashCode are untouched.

A second example is {"CommentId":7,"Items":[{"CommentId":1},null,3]}. Today the second element sends the text "null" to the reply parser and probably fails, and the third sends "3". With the change the list holds one reply, built from the first element. The existing comment that an array of two objects gives two replies is still true. I will extend it to say that non-object entries are skipped. If instead "Items":"none" is sent, getAsJsonArray throws today. Afterwards Items is null and the other fields are read.

Several comments need updating. The class header says every key that passes BaseUtil.isEmpty is copied and that each array element becomes a reply, and both statements now need the shape qualification. The IsLike field comment says it is read as a JSON boolean, and it has to mention the numeric and string forms. The new code uses JsonElement and JsonPrimitive, which come from the Gson package already imported, so I add both imports. No setter, getter or field name changes, so the activity, adapter and fragment code that builds and reads comments compiles and behaves as before. isShrink is never touched by parsing.

A test should pin down several cases. A fully well-formed comment must give identical field values and the same reply count. IsLike as 1, "1", true, "TRUE", 0 and "no" must give true, true, true, true, false and false. A non-numeric CommentId must leave 0 while the other fields are still read. An object as Nickname must leave null. A string Items must leave null. An Items array mixing objects, null and numbers must give only the objects, in order. Input text that is not an object must produce a default-valued comment rather than an exception, provided getJsonValue returns null for it, which is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one comment and its nested replies, built from a JSON string. The constructor copies each
- * top-level key that passes BaseUtil.isEmpty and turns the Items array into CommentReplyItem
- * objects, one per element, in array order. Identity is the pair of CommentId and UserId, and
+ * top-level key that passes BaseUtil.isEmpty and holds a value of the expected shape; a value of the
+ * wrong shape leaves only that field at its default instead of failing the whole parse. The Items
+ * array becomes CommentReplyItem objects, one per object element, in array order; other elements
+ * are skipped. Identity is the pair of CommentId and UserId, and
  * equals and hashCode both use it. isShrink is a local display flag that starts true and is never
  * read from JSON.
  */
@@ -10,7 +12,9 @@
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,13 +34,14 @@
 
     private int LikeNum;                            //点赞数目
     /**
-     * Read as a JSON boolean; it stays false when the key is absent.
+     * Read as a JSON boolean, a number (nonzero is true) or the strings "true"/"1" and "false"/"0";
+     * it stays false when the key is absent or holds anything else.
      */
     private boolean IsLike;                         //是否已点赞
     private String InsertDate;                      //刷新日期
     /**
-     * Null, not an empty list, when the JSON has no Items key or the value fails the emptiness
-     * check, so callers must handle both null and empty.
+     * Null, not an empty list, when the JSON has no Items key, the value fails the emptiness
+     * check or the value is not an array, so callers must handle both null and empty.
      */
     private List<CommentReplyItem> Items;               //回复评论列表
 
@@ -46,33 +51,87 @@
 
     public CommentItem(String s) {
         JsonObject js = GsonUtil.getJsonValue(s);
-        if (!BaseUtil.isEmpty(js.get("CommentId")))
-            CommentId = js.get("CommentId").getAsLong();
-        if (!BaseUtil.isEmpty(js.get("UserId")))
-            UserId = js.get("UserId").getAsLong();
-        if (!BaseUtil.isEmpty(js.get("Nickname")))
-            Nickname = js.get("Nickname").getAsString();
-        if (!BaseUtil.isEmpty(js.get("FaceUrl")))
-            FaceUrl = js.get("FaceUrl").getAsString();
-        if (!BaseUtil.isEmpty(js.get("CommentContent")))
-            CommentContent = js.get("CommentContent").getAsString();
-        if (!BaseUtil.isEmpty(js.get("LikeNum")))
-            LikeNum = js.get("LikeNum").getAsInt();
-        if (!BaseUtil.isEmpty(js.get("IsLike")))
-            IsLike = js.get("IsLike").getAsBoolean();
-        if (!BaseUtil.isEmpty(js.get("InsertDate")))
-            InsertDate = js.get("InsertDate").getAsString();
-        // Each element is written back to JSON text with toString and passed to the
+        // Text that does not parse into a JSON object leaves every field at its default.
+        if (js == null)
+            return;
+        // Each reader falls back to the field's current value, so a missing, empty or wrongly
+        // shaped value leaves that field untouched and the other fields are still read.
+        CommentId = readLong(js.get("CommentId"), CommentId);
+        UserId = readLong(js.get("UserId"), UserId);
+        Nickname = readString(js.get("Nickname"), Nickname);
+        FaceUrl = readString(js.get("FaceUrl"), FaceUrl);
+        CommentContent = readString(js.get("CommentContent"), CommentContent);
+        LikeNum = readInt(js.get("LikeNum"), LikeNum);
+        IsLike = readBoolean(js.get("IsLike"), IsLike);
+        InsertDate = readString(js.get("InsertDate"), InsertDate);
+        // Each object element is written back to JSON text with toString and passed to the
         // CommentReplyItem string constructor, so replies are parsed the same way as their parent.
-        // An array of two objects gives a list of two replies.
-        if (!BaseUtil.isEmpty(js.get("Items"))) {
-            JsonArray jsonArray = js.get("Items").getAsJsonArray();
+        // An array of two objects gives a list of two replies; [{...}, null, 3] gives one.
+        JsonElement items = js.get("Items");
+        if (!BaseUtil.isEmpty(items) && items.isJsonArray()) {
+            JsonArray jsonArray = items.getAsJsonArray();
             // A new list is created on each parse, so each comment holds its own reply list.
             Items = new LinkedList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                Items.add(new CommentReplyItem(jsonArray.get(i).toString()));
+                JsonElement reply = jsonArray.get(i);
+                // JSON null, numbers, strings and nested arrays cannot be a reply and are skipped.
+                if (!reply.isJsonObject())
+                    continue;
+                Items.add(new CommentReplyItem(reply.toString()));
             }
         }
+    }
+
+    // The value as a primitive, or null when it fails the emptiness check or is an object,
+    // an array or JSON null.
+    private static JsonPrimitive primitiveOf(JsonElement element) {
+        if (BaseUtil.isEmpty(element) || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static long readLong(JsonElement element, long fallback) {
+        JsonPrimitive value = primitiveOf(element);
+        if (value == null)
+            return fallback;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonElement element, int fallback) {
+        JsonPrimitive value = primitiveOf(element);
+        if (value == null)
+            return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonElement element, String fallback) {
+        JsonPrimitive value = primitiveOf(element);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    // Accepts true/false, numbers (nonzero is true) and the strings "true"/"1" and "false"/"0".
+    private static boolean readBoolean(JsonElement element, boolean fallback) {
+        JsonPrimitive value = primitiveOf(element);
+        if (value == null)
+            return fallback;
+        if (value.isBoolean())
+            return value.getAsBoolean();
+        if (value.isNumber())
+            return value.getAsDouble() != 0;
+        String text = value.getAsString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return false;
+        return fallback;
     }
 
     public long getCommentId() {
